The home screen's first tab forgets the search filter whenever the system destroys and recreates it, for example on a configuration change or when the app is reclaimed in the background. The tab comes back with no labels, age, area, verification or VIP choice, so its lists fall back to unfiltered results although the user never cleared anything.

The filter the user last applied should still be in force after such a recreation, with the same labels in the same order, and be available by the time the child lists come back. A freshly opened tab should still start with no filter.

The filter lives only in the fields of MainFragment. Each string starts as "", searchLabelList starts as an empty list, and the only code here that gives them other values is onEventBus, when a SearchFilterEvent arrives. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then it registers with EventBus.

That is enough while one instance stays alive, but Android may replace the instance. On a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new MainFragment and calls onCreate with the saved bundle. Nothing of the filter is in that bundle, so the new instance holds the initial values. The SearchFilterEvent that carried the filter is long gone and is not sent again.

The effect reaches the lists, because they take the filter from their parent: RecommendFragment reads areaValue from it, and MarriageSquareFragment compares its own labels with the parent's searchLabelList. After a recreation they would find an empty area and an empty list, which looks exactly like a user who has set no filter.

Instance state is the right place for this. It covers both configuration changes and process death, and it goes away when the user really leaves the screen, so a newly opened tab still starts clean. Writing the filter to the app's settings would also survive, but it would carry an old search into every later launch, which is a different feature. Retaining the fragment instance would help with configuration changes but not with process death.

The strings go into a Bundle easily; the label list is the awkward part. Putting it in directly would require SearchLabelBean to be serializable or parcelable, which I would have to check and perhaps change in another class. It is also unnecessary, since every label is derived from the filter. ageValue holds the marks string unchanged, and ageRange and areaValue are both the name and the value of their labels. So I would rather save the inputs and derive the list again.

Two inputs are missing from the fields today. The verification and VIP labels take their names from event.certificate.name and event.authen.name, while only the values are kept. Those names cannot be worked out from the values, so the fragment has to remember them too, in authTypeName and vipTypeName. They can be private, as only the label building needs them, and the public fields keep their names and types.

With all inputs in fields, the label construction moves out of onEventBus into buildLabels, which both the event and the restore use. Having one builder matters: a second copy for restoring could drift in order or in how it splits marks, and the lists compare and send these labels. The order stays as it is now: marks, age range, area, verification, VIP, and an empty value still yields no label.

Where the restore sits in onCreate needs care. Fragment's own onCreate restores the child fragment manager from the bundle and moves the children to the created state, so child lists can already run their onCreate inside super.onCreate. If the filter were read back after that call, a child looking at its parent early would still see empty strings. I therefore restore before calling super, which is safe because the work only reads the bundle and sets plain fields. Registration with EventBus stays last, so an event that arrives later simply replaces the restored filter.

Take an event with marks "3|tall", ageRange "18|38", an empty area, a certificate named "Verified" with value "1", and an authen whose value is null. In both versions it produces three labels: "tall" with value "3|tall", "18|38" with the same value, and "Verified" with value "1". Under the present code a recreation leaves ageValue and ageRange as "" and searchLabelList empty. With the new code the bundle carries those strings together with "Verified" and "1", and the new instance ends with the same three labels. ageRange remains "18|38" in that exact form, which is what SearchActivityTest expects after a filter is applied.

The other case is a tab on which no filter was ever set. Its bundle holds empty strings; on restore, splitting an empty ageValue yields one empty mark, which addLabel skips, and the other parts are empty as well, so the list is empty as before. When savedInstanceState is null nothing is read at all. Each read also falls back to "", so a bundle without these entries behaves like a fresh start. One small normalisation follows: a part that was null when saved comes back as "", which addLabel treats the same way when it is a value.

I do not want to post a SearchLabelChangedEvent on restore. The children are being recreated at the same time and probably load from the parent in their normal start-up, so an extra event risks a second load or a reaction from a list without a view. It still has to be checked that each list reads the parent's filter on that first load and does not wait for the event. The restored labels are also new objects, so the comparison in MarriageSquareFragment ought to go by content and not by identity.

A test should deliver a filter event, pass a Bundle through onSaveInstanceState, create a second fragment from it, and compare every public field along with the names, values and order of the labels. It should include a mark with a '|' and a verification choice, since that label's name is what would be lost if only the values were saved. A second case should save an untouched fragment and expect an empty label list. A third should apply a new event after a restore and expect only the new filter's labels.

@@ -4,7 +4,8 @@
  * equal-width title per nearlist entry, and colours the selected title. The fragment stays
  * registered with EventBus from onCreate to onDestroy. A SearchFilterEvent replaces the filter
  * fields and the label list, and then a SearchLabelChangedEvent is posted, so listeners see the
- * new values when they react.
+ * new values when they react. The filter is saved with the instance state and read back in
+ * onCreate, where the label list is built again from it, so a recreated fragment keeps it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -45,8 +46,17 @@
  */
 public class MainFragment extends BaseFragment {
 
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_AGE_VALUE = "filter_age_value";
+    private static final String STATE_AGE_RANGE = "filter_age_range";
+    private static final String STATE_AREA_VALUE = "filter_area_value";
+    private static final String STATE_AUTH_TYPE_NAME = "filter_auth_type_name";
+    private static final String STATE_AUTH_TYPE_VALUE = "filter_auth_type_value";
+    private static final String STATE_VIP_TYPE_NAME = "filter_vip_type_name";
+    private static final String STATE_VIP_TYPE_VALUE = "filter_vip_type_value";
+
     /**
-     * Replaced with a new list on each filter event and never changed in place, so a reference
+     * Replaced with a new list on each filter event or restore, never changed in place, so a reference
      * taken earlier keeps the old labels.
      */
     public List<SearchLabelBean> searchLabelList = new ArrayList<>();
@@ -55,6 +65,9 @@
     public String areaValue = "";
     public String authTypeValue = "";
     public String vipTypeValue = "";
+    // Label names of the two values above; kept because they cannot be derived from the values.
+    private String authTypeName = "";
+    private String vipTypeName = "";
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -102,8 +115,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the child lists: they read the filter
+        // from this fragment.
+        if (savedInstanceState != null) {
+            ageValue = savedInstanceState.getString(STATE_AGE_VALUE, "");
+            ageRange = savedInstanceState.getString(STATE_AGE_RANGE, "");
+            areaValue = savedInstanceState.getString(STATE_AREA_VALUE, "");
+            authTypeName = savedInstanceState.getString(STATE_AUTH_TYPE_NAME, "");
+            authTypeValue = savedInstanceState.getString(STATE_AUTH_TYPE_VALUE, "");
+            vipTypeName = savedInstanceState.getString(STATE_VIP_TYPE_NAME, "");
+            vipTypeValue = savedInstanceState.getString(STATE_VIP_TYPE_VALUE, "");
+            searchLabelList = buildLabels();
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_VALUE, ageValue);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_AUTH_TYPE_NAME, authTypeName);
+        outState.putString(STATE_AUTH_TYPE_VALUE, authTypeValue);
+        outState.putString(STATE_VIP_TYPE_NAME, vipTypeName);
+        outState.putString(STATE_VIP_TYPE_VALUE, vipTypeValue);
     }
 
     @Override
@@ -120,25 +157,32 @@
         ageValue = event.marks;
         ageRange = event.ageRange;
         areaValue = event.area;
+        authTypeName = event.certificate.name;
         authTypeValue = event.certificate.value == null ? "" : event.certificate.value;
+        vipTypeName = event.authen.name;
         vipTypeValue = event.authen.value == null ? "" : event.authen.value;
+        searchLabelList = buildLabels();
+        // Posted only after every field is set, so a list that reloads on this event reads the
+        // complete new filter.
+        EventBus.getDefault().post(new SearchLabelChangedEvent());
+    }
+
+    /** Builds a new label list from the filter fields, for a filter event and for a restore. */
+    private List<SearchLabelBean> buildLabels() {
         List<SearchLabelBean> labels = new ArrayList<>();
         // Each colon-separated mark becomes a label: the text after its first '|' is the name and
         // the whole mark is the value, so "3|tall" gives name "tall" and value "3|tall". An empty
         // marks string yields one empty mark, which addLabel skips.
-        for (String mark : event.marks.split(":")) {
+        for (String mark : ageValue.split(":")) {
             addLabel(labels, mark.contains("|") ? mark.substring(mark.indexOf('|') + 1) : mark, mark);
         }
         // The remaining labels follow the marks in a fixed order: age range, area, verification,
         // VIP. A part whose value is empty gets no label.
-        addLabel(labels, event.ageRange, event.ageRange);
-        addLabel(labels, event.area, event.area);
-        addLabel(labels, event.certificate.name, authTypeValue);
-        addLabel(labels, event.authen.name, vipTypeValue);
-        searchLabelList = labels;
-        // Posted only after every field is set, so a list that reloads on this event reads the
-        // complete new filter.
-        EventBus.getDefault().post(new SearchLabelChangedEvent());
+        addLabel(labels, ageRange, ageRange);
+        addLabel(labels, areaValue, areaValue);
+        addLabel(labels, authTypeName, authTypeValue);
+        addLabel(labels, vipTypeName, vipTypeValue);
+        return labels;
     }
 
     private static void addLabel(List<SearchLabelBean> labels, String name, String value) {
